When the role-play page plays a video full screen, the screen is not actually full screen. The status and navigation bars stay visible, and the display can dim and lock in the middle of playback. The hardware back key ignores the video and the page's own history. The WebView also keeps running media while the app is in the background. What is wanted: real full-screen playback, and a back key that first leaves full screen, then steps back within the page, and only then closes the screen. A reload should not leave a detached video behind.

The activity hosts a single web page in an X5 WebView and takes over full-screen requests through its WebChromeClient. Today onShowCustomView hides the WebView, adds the page's view to mVideoView and remembers the view and its callback in xCustomView and xCustomViewCallback. onHideCustomView undoes those steps and tells the page through the saved callback. Nothing else happens. The window keeps its status and navigation bars, and no keep-screen-on flag is set. So a video the user taps to enlarge only fills the content area between the bars, and the screen times out while the video plays because the user is not touching anything.

The back key is the second gap. The class does not override onBackPressed, so back goes to whatever the base activity does, which is most likely closing the screen. Take the case where a video is full screen and the user presses back. The expected result is that the video drops back into the page. What probably happens instead is that the whole role-play screen closes and the conversation is lost. The same thing happens when the page has moved from its start route to another hash route: back leaves the screen instead of returning to the previous route. The page can still close the screen itself through the goBack bridge method, so the hardware key does not need to be the only way out.

Third, the WebView is never told about the activity's lifecycle. The role-play page plays audio and video, and the WebView's own onPause and onResume are the hooks that let it stop and restart that media. Without them playback probably continues behind another app.

I want to keep the logic for showing and hiding the custom view in one place. The back key, a reload and destruction then use exactly the same path as the WebView's own request. So the bodies of onShowCustomView and onHideCustomView move into two private methods, showCustomView and hideCustomView, and the chrome client calls them after super. The existing rules stay. Only one custom view is shown at a time, and a second request is answered at once through its own callback. hideCustomView returns when xCustomView is null and clears the field before it calls onCustomViewHidden. That ordering matters: the WebView may answer that callback by calling onHideCustomView again, and the null check then ends the nested call immediately.

For full screen I use the decor view's system UI flags rather than switching the window to a different theme or calling requestWindowFeature. Those can only be set before content is attached, and this screen is already running when the page asks. Before applying the flags I save the decor view's current system UI visibility in a new field, mSavedSystemUiVisibility, and hideCustomView writes it back. The screen then looks exactly as it did before the video, whatever the base activity had set.

The flags are layout stable, layout hide navigation, layout fullscreen, hide navigation and fullscreen. On KitKat and later I add immersive sticky, so that a swipe shows the bars only briefly. That constant does not exist below KitKat, so it sits behind a Build.VERSION check, the same way the file already guards onPermissionRequest. The keep-screen-on window flag is added with the custom view and cleared when it goes. This needs android.view.WindowManager, the one new import.

I deliberately do not switch the orientation to landscape while the video plays, even though that is a common pattern. Requesting a new orientation may recreate the activity unless the manifest lists configuration changes for it, and I would need to check that first. A recreated activity would reload the page and lose the conversation and the pending record id. Full screen in the current orientation gets most of the benefit with none of that risk.

Immersive flags are cleared by the system whenever something else takes focus, such as a permission dialog, the notification shade or a return from another app. So onWindowFocusChanged applies them again when focus comes back and a custom view is still shown. The flag-building code therefore lives in its own small method, applyFullScreen, which both showCustomView and onWindowFocusChanged call.

For the back key, the new onBackPressed works in three steps. If xCustomView is set, it calls hideCustomView and stops there. Otherwise, if the page has not failed to load and mWebView.canGoBack() is true, it calls mWebView.goBack(). Otherwise it falls through to super.onBackPressed(), which keeps today's behaviour for the plain case. The mIsError check matters because after a failed main-frame load the state layout shows its error view over the WebView. Stepping back through the history of a WebView the user cannot see would make the key appear to do nothing, so in that state back closes the screen as before. A hash change in the page's router creates a history entry, so moving between routes of the single-page app is covered.

Two worked examples. With a video full screen, pressing back under the present code probably closes the screen. With the new code, hideCustomView runs: the view leaves mVideoView, the keep-screen-on flag is cleared, the saved visibility flags return, the page is told through its callback, and the WebView becomes visible again. In the second example the page is on its starting route, nothing has failed and there is no history. canGoBack() is false, so back reaches super.onBackPressed(), just as it does today.

onResume and onPause call the WebView's matching methods, after and before super respectively. I declare them public, like the existing onDestroy, because widening is always allowed whatever the base class declares. onDestroy calls hideCustomView before super, so a video still shown when the activity goes away gets its callback and the window flags are reset. reLoad does the same before mWebView.reload(). A detached full-screen view would otherwise stay in mVideoView over a freshly loaded page whose player no longer exists.

When adding the view I now pass explicit match-parent FrameLayout parameters. A video surface that arrives with its own wrap-content parameters would otherwise sit in a corner of mVideoView instead of filling it. FrameLayout and its LayoutParams are already imported.

A test should pin down the following. A back press with a custom view shown removes it and calls the callback exactly once, even when the WebView calls onHideCustomView again from inside that callback. A second onShowCustomView while one is shown is dismissed and leaves the first in place. The decor view's visibility flags after hiding equal those from before showing. Back with history and no error calls goBack, and back after a main-frame error skips it. Finally, reLoad while a custom view is shown leaves mVideoView empty and the WebView visible.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.webkit.JavascriptInterface;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -86,6 +87,11 @@
      */
     private View xCustomView;
     private IX5WebChromeClient.CustomViewCallback xCustomViewCallback;
+    /**
+     * System UI flags of the decor view from before a custom view went full screen; written back
+     * when that view is hidden.
+     */
+    private int mSavedSystemUiVisibility;
     private PictureFragment mPictureFragment;
     /**
      * Created along with the activity, so runnables posted from bridge methods or upload callbacks
@@ -139,6 +145,35 @@
         return false;
     }
 
+    @Override
+    public void onBackPressed() {
+        // Leaves full screen first, then steps back through the page's own history; only when
+        // neither applies, or the page failed to load, does the screen close as before.
+        if (xCustomView != null) {
+            hideCustomView();
+            return;
+        }
+        if (!mIsError && mWebView.canGoBack()) {
+            mWebView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Lets the page resume the media it paused while the screen was in the background.
+        mWebView.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        // Stops the page's media while another screen or app is in front.
+        mWebView.onPause();
+        super.onPause();
+    }
+
     /**
      * Uploads a local file under a key made from the day, the user and the current time. Example:
      * for path "/p/a.jpg" the file type is "jpg" and the key has the form
@@ -203,6 +238,47 @@
         Uri uri = Uri.parse(url);
         return page.getScheme().equalsIgnoreCase(uri.getScheme())
                 && page.getHost().equalsIgnoreCase(uri.getHost());
+    }
+
+    /**
+     * Shows a full-screen view from the page in mVideoView in place of the WebView, hides the
+     * status and navigation bars and keeps the screen on while it is shown. Only one custom view
+     * is shown at a time; a second request is dismissed at once through its own callback.
+     */
+    private void showCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        mWebView.setVisibility(View.GONE);
+        if (xCustomView != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        mVideoView.addView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        xCustomView = view;
+        xCustomViewCallback = callback;
+        mVideoView.setVisibility(View.VISIBLE);
+        mSavedSystemUiVisibility = getWindow().getDecorView().getSystemUiVisibility();
+        applyFullScreen();
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+    }
+
+    /**
+     * Returns unless showCustomView stored a view; otherwise it restores the WebView and the
+     * window and tells the page through the saved callback that the view is gone. The field is
+     * cleared before the callback runs, so a nested onHideCustomView returns at once.
+     */
+    private void hideCustomView() {
+        if (xCustomView == null) {
+            return;
+        }
+        xCustomView.setVisibility(View.GONE);
+        mVideoView.removeView(xCustomView);
+        xCustomView = null;
+        mVideoView.setVisibility(View.GONE);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUiVisibility);
+        IX5WebChromeClient.CustomViewCallback callback = xCustomViewCallback;
+        xCustomViewCallback = null;
+        callback.onCustomViewHidden();
+        mWebView.setVisibility(View.VISIBLE);
     }
 
     @JavascriptInterface
@@ -377,35 +453,13 @@
             @Override
             public void onShowCustomView(View paramView, IX5WebChromeClient.CustomViewCallback paramCustomViewCallback) {
                 super.onShowCustomView(paramView, paramCustomViewCallback);
-                mWebView.setVisibility(View.GONE);
-                // Only one custom view is shown at a time; a second request is dismissed at once
-                // through its own callback.
-                if (xCustomView != null) {
-                    paramCustomViewCallback.onCustomViewHidden();
-                } else {
-                    mVideoView.addView(paramView);
-                    xCustomView = paramView;
-                    xCustomViewCallback = paramCustomViewCallback;
-                    mVideoView.setVisibility(View.VISIBLE);
-
-                }
+                showCustomView(paramView, paramCustomViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
                 super.onHideCustomView();
-                // Returns unless onShowCustomView stored a view; otherwise it restores the WebView
-                // and tells the page through the saved callback that the view is gone.
-                if (xCustomView == null) {
-                    return;
-                }
-                xCustomView.setVisibility(View.GONE);
-                mVideoView.removeView(xCustomView);
-                xCustomView = null;
-                mVideoView.setVisibility(View.GONE);
-                xCustomViewCallback.onCustomViewHidden();
-                mWebView.setVisibility(View.VISIBLE);
-
+                hideCustomView();
             }
         });
     }
@@ -413,14 +467,44 @@
 
     @Override
     public void onDestroy() {
+        // A custom view still shown is released so the page and the window are told it is gone.
+        hideCustomView();
         super.onDestroy();
         // Drops queued runnables so none of them touch the WebView after destruction.
         mHandler.removeCallbacksAndMessages(null);
     }
 
     @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Dialogs, the notification shade or another app bring the bars back; hide them again
+        // while a custom view is shown.
+        if (hasFocus && xCustomView != null) {
+            applyFullScreen();
+        }
+    }
+
+    /**
+     * Hides the status and navigation bars and lets the content use the whole display; on KitKat
+     * and later a swipe shows the bars only for a moment.
+     */
+    private void applyFullScreen() {
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
+
+    @Override
     protected void reLoad() {
-        // Clears the error flag and reloads the current page.
+        // Leaves full screen, clears the error flag and reloads the current page, so no detached
+        // custom view stays over the new page.
+        hideCustomView();
         mIsError = false;
         mWebView.reload();
     }
